Asking the keyboard handler class for any one handler today builds all fourteen. The theme code that only wants the search handler for a titled button also pays for the swipe, candidate and select handlers and for the ten keyboard screen handlers, and a failure in building any of them takes the search handler down too.

Building the search handler should not build the others. The three content handlers and the ten screen handlers should each come into being as a group, only when one of that group is first requested. Getters, their types and the one-object-per-handler guarantee must stay as they are.

The class is a set of static fields filled by one static initializer. That initializer runs in full the first time anything touches the class, so the unit of construction is all fourteen handlers, whichever one the caller wants. Each assignment creates two objects, an r0.c_2 and the numbered lambda it wraps, so first contact costs twenty-eight objects and the loading of ContentLambda, ScreenContentLambda and ComposeContentLambda together.

That matters because the three lambda families have little to do with each other. The button code in the theme package calls getSearchHandler() and passes the result to a TitledButton. It needs ComposeContentLambda 29 and nothing else, yet it drags in ten handlers built on ScreenContentLambda, which probably belongs to the keyboard's own screens. There is a sharper side too: if any one of the fourteen constructions throws, the initializer of the whole class fails, and every getter becomes unusable, including those whose own handler would have built without trouble.

The natural seams are already in the initializer, whose comment sorts the handlers by lambda class: 0 to 2 of ContentLambda for swipe, candidate and select, 7 to 16 of ScreenContentLambda for ten others, and a single ComposeContentLambda for search. I follow those seams. Two private nested classes, ContentHandlers and ScreenHandlers, hold the first two families as static final fields, and the search handler stays in the outer class, initialised where it is declared.

This works because the language initialises a nested class separately from the class around it. Reading a static field that is not a compile-time constant triggers initialisation of the class declaring it, and a field holding a freshly constructed object is never such a constant. So return ScreenHandlers.symbolHandler builds the screen group on first use, and merely initialising KeyboardHandlers does not. The runtime also takes a lock around class initialisation, so two threads asking at once still see one fully built group, with no synchronisation written by hand.

I consider checking for null in each getter and building on demand. It would be finer grained, but it needs either a lock or an atomic compare-and-set for each of thirteen handlers, because an unsynchronised check could hand two threads two different objects. The promise that every call returns the same object is the point of this class, so I do not want it to hang on hand-written checks. One nested class per handler would be safe as well, but thirteen tiny classes is a lot of structure for handlers that share a lambda class and probably get used together.

Leaving the search handler in the outer class is a deliberate small compromise. It means a request for a swipe or close handler still builds the search handler along the way, which is one wrapper and one lambda. Moving it into a third nested class would avoid that, at the price of a holder for a single field. The cost worth removing runs in the other direction, from search to the other thirteen, and that is gone entirely.

Take getSearchHandler() as the first call in a process. Under the present initializer it produces fourteen handlers and returns the one made from ComposeContentLambda(29) with the key -1017881632. With the nested groups it produces exactly that one handler, from the same three arguments, and neither group is initialised. A second call returns the same object in both cases.

Take getCloseHandler() as the first call instead. At present it again builds all fourteen and returns the wrapper around ScreenContentLambda(15) with the key 123687114. Afterwards it builds the search handler with the outer class and then the ten screen handlers, eleven in all, and returns a wrapper with the same number and key. The three content handlers stay unbuilt until swipe, candidate or select is wanted.

The number and key pairs are the thing most easily damaged here, since the assignments currently run in a different order from the declarations. I arrange each group by its lambda number, so a gap or a duplicate is easy to spot: 0, 1, 2 in one class and 7 through 16 without a break in the other. Each pair has to travel unchanged, because the key probably identifies the content to the Compose runtime. The false argument is the same everywhere and travels too. Construction order within a group changes as a result, but no assignment reads another field, so this class does not depend on it. Whether a lambda constructor has a side effect still has to be checked, though a constructor that takes only a number makes that unlikely.

Failure behaviour changes in the way I want. If a screen handler cannot be built, the error now surfaces at the first getter of that group, and later calls into that group keep failing, while search and the content handlers remain available. The outer class never touches a nested class while initialising itself, and the nested initialisers read nothing from the outer one, so this arrangement does not itself introduce a cycle between the initialisers.

The getters keep their names and their Function2 or Function3 return types; only where they read from is different. The comments need care as well. The file header says that each object is built in the static initializer, which stops being true, so it has to describe the grouping. The remark that r0.c_2 must implement both function interfaces still holds, as it is still assigned to fields of both types, and I keep it beside the search field. The explanation of assignment order disappears along with the block it describes.

A test should pin identity first: each getter called twice gives the same object, and the fourteen results are all distinct. For the deferral itself, a test can load the class through a fresh class loader that records which classes it is asked for, call getSearchHandler(), and check that neither nested group has been requested; calling getSwipeHandler() next should bring in ContentHandlers but not ScreenHandlers. The fourteen pairs of number and key are best confirmed by careful comparison, because nothing in this class exposes them after construction.

@@ -1,6 +1,8 @@
 /*
- * Keeps fourteen handler objects in static fields. Each one is built once in the static
- * initializer and handed out by a matching static getter, so every call returns the same object.
+ * Keeps fourteen handler objects in static fields. The search handler is built with this class;
+ * the other thirteen live in two nested groups, each built as a whole when one of its handlers is
+ * first asked for. A matching static getter hands out each handler, so every call returns the
+ * same object.
  * Four are exposed as Function3 (search, swipe, candidate and select) and the other ten as
  * Function2. Each is an r0.c_2 wrapping a ContentLambda, a ScreenContentLambda or a
  * ComposeContentLambda with a distinct number.
@@ -20,42 +22,29 @@
          */
         public static final KeyboardHandlers INSTANCE = new KeyboardHandlers();
 
-        private static Function3 searchHandler;
-        private static Function2 symbolHandler;
-        private static Function3 swipeHandler;
-        private static Function3 candidateHandler;
-        private static Function2 closeHandler;
-        private static Function3 selectHandler;
-        private static Function2 hideHandler;
-        private static Function2 showHandler;
-        private static Function2 toggleHandler;
-        private static Function2 resetHandler;
-        private static Function2 updateHandler;
-        private static Function2 refreshHandler;
-        private static Function2 deleteHandler;
-        private static Function2 submitHandler;
+        // Because r0.c_2 is assigned to both Function2 and Function3 fields, it must implement
+        // both interfaces.
+        private static final Function3 searchHandler = new r0.c_2(new ComposeContentLambda(29), false, -1017881632);
 
-        static {
-                // The assignments run in a different order from the field declarations, but none
-                // reads another field, so the order has no effect. Because r0.c_2 is assigned to
-                // both Function2 and Function3 fields, it must implement both interfaces.
-                searchHandler = new r0.c_2(new ComposeContentLambda(29), false, -1017881632);
-                // ContentLambda 0, 1 and 2 go to swipe, candidate and select, ComposeContentLambda
-                // 29 goes to search, and ScreenContentLambda 7 to 16 go to the remaining ten
-                // handlers.
-                candidateHandler = new r0.c_2(new ContentLambda(1), false, -564489725);
-                showHandler = new r0.c_2(new ScreenContentLambda(14), false, 1903869817);
-                selectHandler = new r0.c_2(new ContentLambda(2), false, 167559257);
-                closeHandler = new r0.c_2(new ScreenContentLambda(15), false, 123687114);
-                updateHandler = new r0.c_2(new ScreenContentLambda(16), false, 2127984271);
-                symbolHandler = new r0.c_2(new ScreenContentLambda(7), false, -2094275604);
-                toggleHandler = new r0.c_2(new ScreenContentLambda(8), false, 2045954539);
-                hideHandler = new r0.c_2(new ScreenContentLambda(9), false, 1840073817);
-                refreshHandler = new r0.c_2(new ScreenContentLambda(10), false, 632185976);
-                deleteHandler = new r0.c_2(new ScreenContentLambda(11), false, 650612729);
-                submitHandler = new r0.c_2(new ScreenContentLambda(12), false, 758030706);
-                swipeHandler = new r0.c_2(new ContentLambda(0), false, -2095636959);
-                resetHandler = new r0.c_2(new ScreenContentLambda(13), false, 2063923991);
+        /** The ContentLambda handlers, built together when one of them is first read. */
+        private static final class ContentHandlers {
+                static final Function3 swipeHandler = new r0.c_2(new ContentLambda(0), false, -2095636959);
+                static final Function3 candidateHandler = new r0.c_2(new ContentLambda(1), false, -564489725);
+                static final Function3 selectHandler = new r0.c_2(new ContentLambda(2), false, 167559257);
+        }
+
+        /** The ScreenContentLambda handlers, built together when one of them is first read. */
+        private static final class ScreenHandlers {
+                static final Function2 symbolHandler = new r0.c_2(new ScreenContentLambda(7), false, -2094275604);
+                static final Function2 toggleHandler = new r0.c_2(new ScreenContentLambda(8), false, 2045954539);
+                static final Function2 hideHandler = new r0.c_2(new ScreenContentLambda(9), false, 1840073817);
+                static final Function2 refreshHandler = new r0.c_2(new ScreenContentLambda(10), false, 632185976);
+                static final Function2 deleteHandler = new r0.c_2(new ScreenContentLambda(11), false, 650612729);
+                static final Function2 submitHandler = new r0.c_2(new ScreenContentLambda(12), false, 758030706);
+                static final Function2 resetHandler = new r0.c_2(new ScreenContentLambda(13), false, 2063923991);
+                static final Function2 showHandler = new r0.c_2(new ScreenContentLambda(14), false, 1903869817);
+                static final Function2 closeHandler = new r0.c_2(new ScreenContentLambda(15), false, 123687114);
+                static final Function2 updateHandler = new r0.c_2(new ScreenContentLambda(16), false, 2127984271);
         }
 
 
@@ -64,7 +53,7 @@
         }
 
         public static Function2 getSymbolHandler() {
-                return symbolHandler;
+                return ScreenHandlers.symbolHandler;
         }
 
 
@@ -73,53 +62,53 @@
          * functions; the rest take two arguments.
          */
         public static Function3 getSwipeHandler() {
-                return swipeHandler;
+                return ContentHandlers.swipeHandler;
         }
 
 
         public static Function3 getCandidateHandler() {
-                return candidateHandler;
+                return ContentHandlers.candidateHandler;
         }
 
 
         public static Function2 getCloseHandler() {
-                return closeHandler;
+                return ScreenHandlers.closeHandler;
         }
 
         public static Function3 getSelectHandler() {
-                return selectHandler;
+                return ContentHandlers.selectHandler;
         }
 
 
         public static Function2 getHideHandler() {
-                return hideHandler;
+                return ScreenHandlers.hideHandler;
         }
 
         public static Function2 getShowHandler() {
-                return showHandler;
+                return ScreenHandlers.showHandler;
         }
 
         public static Function2 getToggleHandler() {
-                return toggleHandler;
+                return ScreenHandlers.toggleHandler;
         }
 
         public static Function2 getResetHandler() {
-                return resetHandler;
+                return ScreenHandlers.resetHandler;
         }
 
         public static Function2 getUpdateHandler() {
-                return updateHandler;
+                return ScreenHandlers.updateHandler;
         }
 
         public static Function2 getRefreshHandler() {
-                return refreshHandler;
+                return ScreenHandlers.refreshHandler;
         }
 
         public static Function2 getDeleteHandler() {
-                return deleteHandler;
+                return ScreenHandlers.deleteHandler;
         }
 
         public static Function2 getSubmitHandler() {
-                return submitHandler;
+                return ScreenHandlers.submitHandler;
         }
 }
